Opening local photos in the image viewer is slow and can run out of memory. Every local page decodes its file at full resolution on the main thread, and a modern camera photo is tens of megabytes as a bitmap. The pager keeps neighbouring pages alive, so several of these can sit in memory at once, and swiping stalls while each one decodes.

Local images should decode off the main thread, at a size suited to the screen rather than the sensor. Their memory should be given back when a page is dropped or the screen closes. Remote images should behave as they do today.

Today the local branch of `instantiateItem` calls `loadImge` directly and hands the result to `setImageBitmap`. `loadImge` calls `BitmapFactory.decodeFile(imagePath)` with no options, which means full resolution in the default ARGB_8888 config. If `ImageUtil.readPictureDegree` reports an angle, it then calls `ImageUtil.rotaintBitmap`. All of this runs inside `instantiateItem`, which the pager calls on the UI thread while it lays out and scrolls. The cost therefore lands exactly when the user swipes.

The memory cost is large. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. When the angle is positive and the rotation helper builds a new bitmap, the original stays referenced until the local variable goes away. So both copies briefly coexist.

A `ViewPager` keeps the current page and its neighbours instantiated. That means two or three such bitmaps can be live in normal use. `destroyItem` only removes the view from the container. Nothing drops the bitmap explicitly, so memory is freed only when the collector happens to reach the detached view. On devices with a small heap this is a realistic out-of-memory path, and it comes from nothing more than browsing a handful of photos.

There are three separate needs. First, the decode must be bounded by the screen rather than by the file. Second, it must happen off the UI thread. Third, a page's bitmap must be released when the pager discards that page and when the activity is torn down. The remote branch goes through `PicassoUtil`, which does its own sizing, threading and caching. I leave it alone, and I make sure the new release logic never touches a bitmap that Picasso might be holding in its cache.

For bounding, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed from them, and the second pass decodes for real.

The bound is the longer side of the display, taken once in `onCreate` from `getResources().getDisplayMetrics()`. I use the longer side rather than width and height separately because the rotation is applied after the decode. A portrait photo stored sideways would otherwise be measured against the wrong axis.

The sample size keeps doubling while the longer image side, divided by twice the current sample, is still at least the bound. The result therefore ends with a longer side below twice the bound, and no smaller than the bound whenever a sample above 1 was chosen. That leaves headroom for the zoom that the page view offers instead of shrinking exactly to screen size.

Take a 4000×3000 photo on a 1080×1920 screen, so the bound is 1920. With a sample of 1, 4000/2 = 2000 is at least 1920, so the sample doubles to 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The page gets a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000.

A 1280×720 screenshot on the same screen gives 1280/2 = 640, below 1920, so it stays at sample 1 and decodes exactly as it does now. If the bound is somehow zero or negative, the helper returns 1 rather than looping.

For threading, a small `AsyncTask` subclass decodes on a background thread and sets the bitmap in `onPostExecute`. I considered reusing `PicassoUtil` for local paths, since it already handles threading. But it only accepts what the code passes as a remote source, and it would not apply the rotation that `ImageUtil.readPictureDegree` reads from the file. I also do not know how it treats plain file paths, so that would need checking rather than assuming. The task keeps the existing rotation logic exactly where it is.

The page view is created empty and filled when the decode finishes. I deliberately do not set the transparent drawable as a placeholder for local pages. A resource drawable can be shared through the resource cache, and the release step recycles whatever bitmap the view holds. Recycling a shared resource bitmap would break it everywhere it is used.

To tie a task to its page, I store the task in the view's tag. When `destroyItem` runs, the release helper cancels the pending task and clears the tag. For local pages only, it then takes the view's drawable, clears the image, and recycles the bitmap if it is a `BitmapDrawable` that is not already recycled. The page view is probably an `ImageView` subclass, since the code already calls `setImageBitmap` on it, so `getDrawable`, `setImageDrawable` and the tag methods should be available.

`onPostExecute` also checks that the view's tag is still this task before applying the result. If the page was released in between, it recycles the fresh bitmap instead of attaching it to a detached view. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled`. That leftover bitmap, if any, is simply left to the collector.

`onDestroy` walks the pager's current children and runs the same release on each page view before calling `super.onDestroy()`. Without this, a decode still in flight when the user backs out would keep a reference to the view and, through it, the activity. The bitmaps of the pages still on screen would also wait for the collector.

Inside `loadImge` there are smaller edge cases. If the bounds pass yields a non-positive width or height, the file is missing or not an image, and the method returns null. `setImageBitmap(null)` then leaves the page blank. Today a failed decode hands null to `rotaintBitmap` whenever the angle is positive, which probably fails inside that helper. The new method returns before rotating.

When rotation produces a different bitmap, the pre-rotation one is recycled at once, so the two copies no longer sit together. If the helper returns the same instance or null, the decoded bitmap is kept as is. Calling `recycle` on a bitmap the helper may already have recycled is harmless.

For callers nothing changes. The intent extras, the counter text, the page count and the remote path are untouched. The only visible difference is that a local page appears a moment after it is scrolled in, rather than the scroll stalling until the decode is done.

A test should pin down three things. First, the sample size for a few sizes against a fixed bound: 4000×3000 against 1920 gives 2, 1280×720 gives 1, and 8000×6000 gives 4. Second, a nonexistent local path produces an empty page rather than a crash. Third, a page that is destroyed while its decode is still pending never ends up showing a bitmap.

I also need to correct the class comment. It currently says a local file is simply decoded and rotated, and the javadoc on `loadImge` says it decodes "at full size". Both become false once the decode is subsampled and moved off the main thread.

@@ -2,16 +2,21 @@
  * Shows a swipeable pager of zoomable images with a "current/total" counter, taking the image
  * sources and the start index from the launching intent. onCreate resolves the sources once into
  * imageSrcArray and hands that array to ImageAdapter, which builds one PhotoView per page, loading
- * it through PicassoUtil when the server flag is set or else by decoding a local file and applying
- * its rotation. onPageSelected keeps the counter in step with the pager.
+ * it through PicassoUtil when the server flag is set or else by decoding a local file in the
+ * background, subsampled to the screen size, and applying its rotation. Local bitmaps are released
+ * when their page is destroyed. onPageSelected keeps the counter in step with the pager.
  */
 package com.renvozo.appmarket.framework.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private boolean loadFormServer = false;
     private String imageSrcArray[];
     private int currentIndex = 0;
+    /**
+     * Longest side, in pixels, that a local image is roughly decoded at; larger files are
+     * subsampled so that a full-resolution camera photo does not exhaust the heap.
+     */
+    private int maxDecodeSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         setLButton(null, R.drawable.nav_back_selector);
         viewPager = (CustomViewPager) findViewById(R.id.image_list_viewer_pager);
         currentPage = (TextView) findViewById(R.id.image_list_viewer_currentPage);
+        // The longer screen side bounds both axes, since rotation is applied after decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         viewPager.setOnPageChangeListener(this);
         loadFormServer = getIntent().getBooleanExtra(EXTRA_IMAGE_FROM_SREVICE,
@@ -110,6 +123,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             PhotoView view = (PhotoView) object;
             container.removeView(view);
+            releaseLocalImage(view);
         }
 
         @Override
@@ -125,7 +139,10 @@
                             imageSrcArray[position], view,
                             R.drawable.transparent);
                 } else {
-                    view.setImageBitmap(loadImge(imageSrcArray[position]));
+                    // Local files are decoded off the UI thread; the view stays empty until done.
+                    LocalImageTask task = new LocalImageTask(view);
+                    view.setTag(task);
+                    task.execute(imageSrcArray[position]);
                 }
                 // The page is attached to the container before it is returned, as PagerAdapter
                 // expects of instantiateItem.
@@ -144,16 +161,105 @@
     }
 
     /**
-     * Decodes the file at full size, then rotates it by the angle ImageUtil reads for that path;
-     * an angle of zero or less leaves the bitmap as decoded.
+     * Decodes the file subsampled by a power of two so that its longer side stays below twice
+     * maxDecodeSize, then rotates it by the angle ImageUtil reads for that path; an angle of zero
+     * or less leaves the bitmap as decoded. Returns null when the file cannot be decoded.
      */
     private Bitmap loadImge(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
         int degree = ImageUtil.readPictureDegree(imagePath);
         if (degree > 0) {
-            bitmap = ImageUtil.rotaintBitmap(degree, bitmap);
+            Bitmap rotated = ImageUtil.rotaintBitmap(degree, bitmap);
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still reach maxDecodeSize at the next
+     * step; a 4000x3000 file with a bound of 1920 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (maxDecodeSize <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxDecodeSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cancels a pending decode for the page and, for local images only, recycles the bitmap the
+     * page holds. Remote bitmaps may be shared by PicassoUtil's cache and are left alone.
+     */
+    private void releaseLocalImage(PhotoView view) {
+        Object tag = view.getTag();
+        if (tag instanceof LocalImageTask) {
+            ((LocalImageTask) tag).cancel(true);
+            view.setTag(null);
+        }
+        if (loadFormServer) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        view.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes one local image in the background and shows it only if the page still waits for
+     * this task; otherwise the fresh bitmap is recycled.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final PhotoView target;
+
+        LocalImageTask(PhotoView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadImge(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (target.getTag() != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            target.setTag(null);
+            target.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -174,7 +280,14 @@
 
     @Override
     protected void onDestroy() {
-
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof PhotoView) {
+                    releaseLocalImage((PhotoView) child);
+                }
+            }
+        }
         super.onDestroy();
     }
 }
